When the server returns several positions for a vehicle, the map recenters on every point in turn. The view ends up on the last position only, so the earlier markers can sit at the edge of the screen or off it. A track of several points should instead open centred on the middle of all returned positions, so the whole set is balanced around the view. A single returned position should still be centred exactly as it is today, and the zoom level should stay as it is.

Today the worker thread turns each returned record into a GeoPoint in integer microdegrees. For every point it posts one Runnable to the UI thread, and that Runnable first calls resetMapCenter(point) and then makeMarkPoint. Runnables run in posting order, so each point recenters the map in turn. What the user is left with is the map centred on the last point. The earlier points only fall in view if they happen to lie close to it.

The root of this is that centering is tied to each point. It should be a single decision made after all points are known. The loop already knows every coordinate as it builds the GeoPoints, so it can keep the running minimum and maximum latitude and longitude in microdegrees. After the loop it can post one more Runnable that centres on the middle of that bounding box. The per-point Runnables then only add markers.

I could average the points instead of taking the middle of the bounding box. But an average is pulled towards wherever the vehicle reported most often, such as a long stop. The box middle keeps the outermost points equally far from the centre, and that is what matters for keeping them on screen. I could also try to pick a zoom level that fits the span. However, resetMapCenter only knows a fixed setZoom(22), and I do not want to guess how the map library's zoom levels map onto distances. So resetMapCenter keeps its zoom as it is. Points far apart may still not all fit at that level, but they are now spread evenly around the centre instead of hanging off one side.

I compute the bounds from the same int values that go into the GeoPoint, so the centre uses exactly the truncated microdegrees the markers use. A small helper, getCenterPoint, takes the four bounds and returns the midpoint as min + (max − min) / 2. Coordinates stay within ±180 000 000, so plain addition would not overflow either, but the difference form reads naturally as "halfway along". The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE. They are only read inside the arr.size() != 0 branch, after at least one iteration, so they are always real values there.

For example, take two points with microdegrees 22551970/114118190 and then 22561970/114128190. Under the present code the map ends centred on 22561970/114128190, which is the second point, and the first marker lies off-centre. Under the new code the bounds are 22551970..22561970 and 114118190..114128190. The centre becomes 22556970/114123190, which sits halfway between the two. With a single point, min and max are equal and the centre is that point itself, so the result is the same as today. The zoom is still set to 22 once.

The order on the UI thread changes slightly. All markers are now added first and the single recenter comes last, instead of recenter and marker interleaving. Since overlays accumulate and the final centre is what the user sees, nothing visible depends on the old interleaving. resetMapCenter is now called once per query instead of once per point. The partial-parse case still works: if a record fails to parse, arr holds the points before it, and the bounds and centre cover exactly those drawn points.

Some comments now say the wrong thing and need fixing. The header comment says a recenter is posted for each point. The comment inside the per-point Runnable explains that the last point ends up in view. Both now describe behaviour that no longer exists, so I rewrite them to describe the single centre on the middle of all points. The fields longitude and latitude are still overwritten per point, so their comment stays true.

A test should pin down three things. The midpoint helper should give the example values above. A single point should give itself. Points given in reverse order should produce the same centre, since only the bounds matter and not the order in which the points arrive.

@@ -3,8 +3,9 @@
  * arrives in the intent. onCreate turns that name into an object ID through the application's
  * cached truck list (getMap) and builds a comma-joined request message. It then shows a progress
  * dialog and starts a worker thread. The thread queries the server and turns each returned record
- * into a TruckPositionBean with getGPSData. For each point it posts to the UI thread a recenter
- * and a marker overlay, which reach the map view and controller through their getters.
+ * into a TruckPositionBean with getGPSData. For each point it posts to the UI thread a marker
+ * overlay, then posts one recenter on the middle of all points; both reach the map view and
+ * controller through their getters.
  */
 package com.elvoRa;
 
@@ -146,13 +147,25 @@
 				if (arr.size() != 0) {
 					int count = arr.size();
 					GeoPoint gp;
+					// Bounds of all points in microdegrees, used to center the map once at the end.
+					int minLatE6 = Integer.MAX_VALUE;
+					int maxLatE6 = Integer.MIN_VALUE;
+					int minLonE6 = Integer.MAX_VALUE;
+					int maxLonE6 = Integer.MIN_VALUE;
 					for (int i = 0; i < count; i++) {
 						longitude = (Double.valueOf(arr.get(i).getMapLon()));
 						latitude = (Double.valueOf(arr.get(i).getMapLat()));
 
 						// GeoPoint takes integer microdegrees: 22.551970 becomes 22551970, with
 						// the cast truncating any further digits.
-						gp = new GeoPoint((int) (latitude * 1000000), (int) (longitude * 1000000));
+						int latE6 = (int) (latitude * 1000000);
+						int lonE6 = (int) (longitude * 1000000);
+						gp = new GeoPoint(latE6, lonE6);
+
+						minLatE6 = Math.min(minLatE6, latE6);
+						maxLatE6 = Math.max(maxLatE6, latE6);
+						minLonE6 = Math.min(minLonE6, lonE6);
+						maxLonE6 = Math.max(maxLonE6, lonE6);
 
 						// Final copies let the Runnable capture this iteration's point and truck
 						// rather than the changing loop variables.
@@ -160,14 +173,20 @@
 						final TruckPositionBean truck = arr.get(i);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Runnables run in posting order on the UI thread, so each point
-								// recenters the map and the last one ends up in view.
-								resetMapCenter(point);
 								makeMarkPoint(getmMapView(), point, truck);// 调用自定义的画图方法makeMarkPoint
 							}
 						});
 						proDialog.dismiss();
 					}
+
+					// Runnables run in posting order on the UI thread, so after every marker is
+					// added the map is centered once on the middle of all points, not the last one.
+					final GeoPoint center = getCenterPoint(minLatE6, maxLatE6, minLonE6, maxLonE6);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							resetMapCenter(center);
+						}
+					});
 				} else {
 					// Reached with hasData true only when the server succeeded but sent an empty
 					// data array.
@@ -335,6 +354,16 @@
 		return tp;
 	}
 
+	/**
+	 * Returns the middle of the bounding box given in microdegrees, so the outermost points lie
+	 * equally far from the map center; a single point (min equal to max) gives itself.
+	 */
+	private GeoPoint getCenterPoint(int minLatE6, int maxLatE6, int minLonE6, int maxLonE6) {
+		int centerLatE6 = minLatE6 + (maxLatE6 - minLatE6) / 2;
+		int centerLonE6 = minLonE6 + (maxLonE6 - minLonE6) / 2;
+		return new GeoPoint(centerLatE6, centerLonE6);
+	}
+
 	// 重置地图中心点
 	public void resetMapCenter(GeoPoint gp) {
 
